The daily point target on the healthy eating chart does not always belong to the month on screen. While an older month loads, the card still shows the target of the month just left. A chart with one month never fetches its own target, and refreshing while the newest month is open puts the caller's value back for good. Make the target follow the month: older months stay blank until theirs arrives, the newest shows the caller's value meanwhile, every refresh fetches the newest month's target again, late answers are ignored, and a failed fetch leaves the target blank.

The target on this card has two sources. One is the value the caller hands over through setDpt, which update() pushes into the binding. The other is the program request sent from onPageSelected, whose answer replaces whatever the binding holds. Both are reasonable, but nothing ties either of them to the month the pager is showing, and that is where the wrong numbers come from.

The first gap is the wait for an answer. When a page is selected, the code records the position, sets the layout height and enqueues the request, and the binding's target is touched only in onResponse or onFailure. Until then the target of the previous page stays under the new month's days. On a slow connection that is a plausible looking but wrong number, which is worse than no number.

The second gap is that the request hangs entirely on the pager's selection callback. ViewPager reports a selection only when the current item changes. A freshly filled pager already sits on index 0, so with a single month setCurrentItem(0) reports nothing, and the month's own target is never requested. The card simply keeps the caller's value.

The third gap is refreshing. Take three months ending 2017-01-31, 2017-02-28 and 2017-03-31, with 30 set by the caller. The first update() moves the pager to index 2, the request goes out with 20170331, and suppose the answer is 28. A second update() while the user is still on that page puts 30 into the binding, setCurrentItem(2) changes nothing, and no request follows. The card now shows 30 until the user swipes away and back. Even if a callback did arrive, lastRequestedPosition is already 2 and the condition would reject it.

That points at the underlying mistake: a page index is used as the identity of a month. After new lists are set, index 2 may hold a different month, yet it compares equal to the old index 2. The guard in the callbacks has the same weakness. An answer requested before a refresh passes the requestedPosition check afterwards if the index is unchanged, whatever month now lives there.

So I identify the month by its end date, in the same undashed form the request takes, and keep it in shownEndDate. Selecting a month whose end date is already recorded sends nothing, which preserves the protection against repeated selections. update() sets the field to null first, so the newest month is always treated as new after a refresh. The cost is one request per update(), also when the months are unchanged. I accept that, because a refresh is exactly when the target may have moved, and it also gives a failed request another chance.

The loading has to be reachable from both the listener and update(), so it moves out of the anonymous listener into showMonth, with the network part in requestDailyPointTarget. I consider keeping everything in the listener and having update() call onPageSelected by hand, but faking a pager event to start a load hides the intent. Resetting lastRequestedPosition to -1 in update() is also tempting. It does nothing for the single month, though, because no callback comes, and nothing for an old answer once the same index is recorded again.

update() calls showMonth explicitly after setCurrentItem. When the pager does report the change, showMonth has already run for that page, and the second pass finds the same end date and returns after setting the height again. When the pager stays silent, the explicit call does the work. Either way exactly one request goes out. I set the layout height before the comparison, because it is cheap and must follow the list even if the date matches.

What to show during the wait depends on the month. The caller's value most likely describes the current program, and update() already shows it on the newest page, so I keep it as the provisional value there, including when the user swipes back to that page. For any other month it would be a guess, so the binding gets null. The layout already has to cope with null, since a failed request sends it today. In the example, swiping from March to February now shows 28 until the answer for 20170228 lands; afterwards it shows a blank target and then February's own.

Late answers need a firmer check than the date alone. Two requests for the same month can overlap when update() runs twice in a row, and an earlier failure arriving last would blank a good number. I therefore keep the latest Call in programCall and let a callback act only if its own request is still that one. The field is assigned before enqueue, so even an implementation that answers immediately passes the check.

Since the previous request is then worthless, showMonth also cancels it, which spares the network when someone flicks through several months. Retrofit reports a cancelled call through onFailure, so without the identity check a cancellation would blank the month the user has just opened. With it, that callback returns before touching the binding or the log. Cancelling a call that has already finished is harmless, so I need no separate bookkeeping for completion.

Failure keeps its present meaning: the binding receives null, and the error goes to Timber. There is one visible consequence. A single-month chart used to keep the caller's value because it never asked; now it goes blank if the request fails. I prefer that to a special case, as a chart with several months already behaves this way on its newest page. A successful response with an empty body still throws, as the comment there says, and I leave that alone.

Two list shapes deserve care. With no months at all, update() still fails on get(-1), as its comment states, so that contract does not move. A month without days is different: update() today only measures a single such month and does not throw, whereas looking up its last day would. I give it a null end date, which means no request and just the provisional value. The fragment sets the target, then the months, then calls update(), and that sequence works unchanged.

A test should use a fake service whose calls are answered by hand. It should pin down that one month leads to one request, that several months also lead to only one on the first update(), and that a second update() on the newest page sends a fresh one. It should check that an older month shows null before its answer, and that selecting the same page twice sends nothing more. Finally, it should answer an abandoned request late, once with success and once with failure, and confirm that the target on screen does not move.

@@ -30,13 +30,19 @@
     private List<List<HealthyEatingTrackingDay>> healthyEatingDays;
     private CoreUserProgramService userProgramService;
     /**
-     * Starts at 0, not null; null is what the binding receives when a program request fails.
+     * Starts at 0, not null; shown for the newest month until its own target arrives. The binding
+     * receives null while an older month loads and when a program request fails.
      */
     private Integer dpt = 0;
     /**
-     * -1 matches no page, so the first selection always triggers a request.
-     */
-    private int lastRequestedPosition = -1;
+     * End date of the month on screen; null matches no month, so the next one shown always
+     * triggers a request.
+     */
+    private String shownEndDate;
+    /**
+     * Latest program request; answers to any earlier one are ignored.
+     */
+    private Call<UserProgram> programCall;
 
     public TimelineHealthyEatingTrackingChart(View view, CoreUserProgramService userProgramService) {
         this.userProgramService = userProgramService;
@@ -68,50 +74,8 @@
              */
             @Override
             public void onPageSelected(int position) {
-                //Hack to avoid loading the position multiple times.
-                if (lastRequestedPosition != position &&
-                        !getHealthyEatingDays().isEmpty()) {
-                    // Recorded before the request so repeated selections of the same page send no
-                    // second call.
-                    lastRequestedPosition = position;
-
-                    // Page index maps directly to the outer list, so the adapter list and this
-                    // list must stay in the same order.
-                    List<HealthyEatingTrackingDay> healthyEatingTrackingDays = getHealthyEatingDays().get(position);
-                    setLayoutHeight(healthyEatingTrackingDays);
-
-                    // Uses the last day of the page, turning a dashed date such as 2017-03-31 into
-                    // 20170331 for the path.
-                    String endDateString = healthyEatingTrackingDays.get(healthyEatingTrackingDays.size() - 1)
-                            .getDate()
-                            .replaceAll("-", "");
-                    final int requestedPosition = position;
-                    userProgramService.getUserProgram(endDateString).enqueue(new Callback<UserProgram>() {
-                        @Override
-                        public void onResponse(Call<UserProgram> call, Response<UserProgram> response) {
-                            if (requestedPosition != lastRequestedPosition) {
-                                return;
-                            }
-                            if (response.isSuccessful()) {
-                                // A successful response with an empty body would throw here.
-                                binding.setDpt(response.body().getDailyPointTarget());
-                            } else {
-                                Timber.e("Response code: " + response.code() + " - " + response.message());
-                                // Null clears the target rather than keeping the previous month's
-                                // value.
-                                binding.setDpt(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserProgram> call, Throwable t) {
-                            if (requestedPosition != lastRequestedPosition) {
-                                return;
-                            }
-                            binding.setDpt(null);
-                            Timber.e(t, t.getMessage());
-                        }
-                    });
+                if (!getHealthyEatingDays().isEmpty()) {
+                    showMonth(position);
                 }
             }
 
@@ -128,15 +92,18 @@
 
     /**
      * Expects at least one month; an empty list makes size() - 1 equal -1 and get(-1) throws.
+     * Every call requests the newest month's target again.
      */
     public void update() {
-        binding.setDpt(getDpt());
+        // Forgotten so that the newest month is requested even if it is already on screen.
+        shownEndDate = null;
 
         List<List<HealthyEatingTrackingDay>> healthyEatingTrackingDays = getHealthyEatingDays();
         healthyEatingAdapter.setList(healthyEatingTrackingDays);
         // Jumps to the newest month, which is the last entry.
         binding.monthViewPager.setCurrentItem(healthyEatingTrackingDays.size() - 1);
-        setLayoutHeight(healthyEatingTrackingDays.get(healthyEatingTrackingDays.size() - 1));
+        // The pager reports no selection when it is already on that page, as with a single month.
+        showMonth(healthyEatingTrackingDays.size() - 1);
         binding.executePendingBindings();
         // Shown only after data is bound.
         setVisible(true);
@@ -144,6 +111,35 @@
 
     public void setVisible(boolean visible) {
         binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fits the layout to the month and, unless it is already the one shown, requests its target.
+     */
+    private void showMonth(int position) {
+        // Page index maps directly to the outer list, so the adapter list and this list must stay
+        // in the same order.
+        List<HealthyEatingTrackingDay> month = getHealthyEatingDays().get(position);
+        setLayoutHeight(month);
+
+        // Uses the last day of the page, turning a dashed date such as 2017-03-31 into 20170331
+        // for the path. A month without days has no date to ask for.
+        String endDate = month.isEmpty() ? null
+                : month.get(month.size() - 1).getDate().replaceAll("-", "");
+        if (endDate != null && endDate.equals(shownEndDate)) {
+            return;
+        }
+        shownEndDate = endDate;
+        if (programCall != null) {
+            programCall.cancel();
+            programCall = null;
+        }
+
+        // The caller's target stands in for the newest month only; older ones stay blank.
+        binding.setDpt(position == getHealthyEatingDays().size() - 1 ? getDpt() : null);
+        if (endDate != null) {
+            requestDailyPointTarget(endDate);
+        }
     }
 
     private void setLayoutHeight(List<HealthyEatingTrackingDay> healthyEatingTrackingDays) {
@@ -152,6 +148,37 @@
         binding.setHasExtraRow(hasExtraRow);
     }
 
+    private void requestDailyPointTarget(String endDate) {
+        final Call<UserProgram> request = userProgramService.getUserProgram(endDate);
+        programCall = request;
+        request.enqueue(new Callback<UserProgram>() {
+            @Override
+            public void onResponse(Call<UserProgram> call, Response<UserProgram> response) {
+                if (request != programCall) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // A successful response with an empty body would throw here.
+                    binding.setDpt(response.body().getDailyPointTarget());
+                } else {
+                    Timber.e("Response code: " + response.code() + " - " + response.message());
+                    // Null clears the target rather than keeping the value shown while loading.
+                    binding.setDpt(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserProgram> call, Throwable t) {
+                // A cancelled request also ends up here.
+                if (request != programCall) {
+                    return;
+                }
+                binding.setDpt(null);
+                Timber.e(t, t.getMessage());
+            }
+        });
+    }
+
     public List<List<HealthyEatingTrackingDay>> getHealthyEatingDays() {
         return healthyEatingDays;
     }
@@ -167,6 +194,9 @@
         return dpt;
     }
 
+    /**
+     * Target to show for the newest month until its own has been fetched.
+     */
     public void setDpt(Integer dpt) {
         this.dpt = dpt;
     }
